The task list bean hands every value over as raw text, so each reader has to work out for itself what the strings mean. That covers whether a cycle is one of "0" to "3", whether a status means the reward can be drawn, what a reward amount adds up to, and which tasks belong to a cycle. Stray blanks or odd values then give different answers in different places.

The bean should offer one shared, tolerant reading of these values, per task and across the whole list. The raw getters and setters must keep returning exactly what they return today.

The bean is a plain mirror of the response. It has resCode, resMsg and currTime, and a DataEntity that holds taskList. Each TaskListEntity carries rewardCycle, rewardStatus, forwardUrl, isGroupFirst and a list of RewardEntity, and each reward is a rewardCode and a rewardNum. Every one of these is a String. The class comment says so openly: cycle, status and reward amounts "must be compared as text or parsed by the reader".

That sentence describes the weakness. No single place says how these strings are to be read, so each reader parses them itself. Something in the program computes totals and sums rewards over taskList. Probably elsewhere the list is also split into per-cycle groups. Each of those readers has to repeat the same parsing.

The field comments name the sharp edges. rewardCycle gets no range check, so a "7" passes through as if it were a valid cycle. rewardStatus is compared as a string, so " 1" is not "1". rewardNum has to be parsed before any arithmetic, and nothing says what happens when it is missing or not a number. Every caller has to decide these cases again, and two callers can easily decide them differently.

My plan is to give the bean interpreted accessors next to the raw ones. The raw getters and setters stay exactly as they are. Gson fills the fields directly, and the callers that pass taskList to an adapter or sort it depend on the objects being unchanged.

On TaskListEntity I add getRewardCycleValue. It trims the text, parses it as an int, and returns CYCLE_UNKNOWN (-1) when the text is null, not a number, or outside CYCLE_MIN..CYCLE_MAX (0..3). I also add isRewardDrawable, which trims rewardStatus and compares it with STATUS_DRAWABLE ("1"). isFirstOfGroup does the same with GROUP_FIRST ("0") for the client-set isGroupFirst. Finally, getRewardTotal(rewardCode) adds up the parsed amounts of the task's rewards that carry that code.

On RewardEntity I add getRewardNumValue, which returns the trimmed amount as a long, or 0 when it is missing or not a whole number. On DataEntity I add getTasksInCycle(cycle), getDrawableTaskCount and getRewardTotal(rewardCode). These combine the per-task answers over taskList.

I could instead change the field types to int and boolean and let Gson convert them. I reject that. It would break setRewardCycle(String) and the other setters, and it would change what getRewardCycle returns to callers. It would also make Gson throw on a malformed value instead of tolerating it. Keeping the strings and adding readers on top changes nothing for existing code.

Another option is to normalise the strings in the setters, for example trimming inside setRewardStatus. Gson does not call setters, so that would only catch hand-built objects. It would also quietly change what the raw getters return.

The constants are public static final. Gson skips static fields by default, so they add nothing to parsing or to any serialised form. No instance field is added, which matters because a new non-transient field would be read from and written to JSON.

The edge cases are mostly about missing data. A null rewards or taskList list is treated as empty by the new accessors, so the totals are 0 and getTasksInCycle returns an empty new list. A null element inside either list is skipped. A null rewardCode argument matches nothing, and reward codes are compared exactly, without trimming, because they are identifiers rather than typed input.

An unparseable amount counts as 0, so one bad reward does not spoil the total of its siblings. The accessor comment says so, and a caller who needs to tell "0" from garbage still has getRewardNum.

getTasksInCycle(CYCLE_UNKNOWN) deliberately collects the tasks whose cycle could not be read. That lets a caller find them instead of silently losing them. The returned list is always new, so reordering it does not touch taskList. This fits the existing note that isGroupFirst does not follow changes to the list.

Here is one example. A task has rewardCycle " 2", rewardStatus " 1", and two rewards with code "coin" and amounts "10" and " 5". Today getRewardCycle gives " 2", and a caller testing "1".equals(getRewardStatus()) gets false. Summing the amounts means parsing " 5" by hand, and Integer.parseInt throws on the leading blank unless the caller trims first. With the new accessors, getRewardCycleValue gives 2, isRewardDrawable gives true, and getRewardTotal("coin") gives 15. getTasksInCycle(2) on the data then includes this task.

A second example is a task with rewardCycle "5" and a reward amount "abc". getRewardCycleValue gives -1, so the task lands in getTasksInCycle(-1) and in no real cycle. getRewardNumValue gives 0, so the task adds 0 to any total for that code. The raw getters still give "5" and "abc".

Several comments have to change with this. The class comment now says the getters return the text unchanged while the parsed accessors trim and interpret, and that those accessors treat missing lists as empty. The rewardCycle and rewardStatus comments keep their warnings about the raw values but point at the tolerant readers. The RewardEntity comment no longer says parsing is left entirely to the caller. A new import of java.util.ArrayList is needed for getTasksInCycle.

A test should pin down the following. Trimming applies to cycle, status and amount. Cycles -1, 4 and "x" all give CYCLE_UNKNOWN, while "0" and "3" are accepted. Status "1" and " 1 " are drawable and "0" is not. Amounts "10" and " 5" with the same code sum to 15, and an "abc" sibling adds 0. Null lists and null elements give zero totals and empty results. getTasksInCycle keeps list order and returns a list separate from taskList. The raw getters return exactly what the setters received.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the incentive task list response: a result code, message and server time wrap a data
- * object holding the tasks, and each task holds its own list of rewards. All values are strings,
- * so cycle, status and reward amounts must be compared as text or parsed by the reader. Lists are
+ * object holding the tasks, and each task holds its own list of rewards. All values are kept as
+ * the strings received and the getters return them unchanged; the parsed accessors read cycle,
+ * status and reward amounts as numbers or flags, trimming surrounding blanks first. Lists are
  * kept as the very objects passed to the setters and are null when never set, so callers test for
- * null before walking taskList or rewards. The class is not Serializable, so an instance cannot be
+ * null before walking taskList or rewards; the parsed accessors treat a missing list as empty and
+ * skip null elements. The class is not Serializable, so an instance cannot be
  * put whole into an Intent extra.
  */
 package com.fennorix.nep.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,16 +79,86 @@
             this.taskList = taskList;
         }
 
+        /**
+         * Tasks whose parsed reward cycle equals the given one, in list order. Passing
+         * TaskListEntity.CYCLE_UNKNOWN collects the tasks whose cycle could not be read. The
+         * returned list is new, so changing it leaves taskList as it is.
+         */
+        public List<TaskListEntity> getTasksInCycle(int cycle) {
+            List<TaskListEntity> result = new ArrayList<>();
+            if (taskList == null) {
+                return result;
+            }
+            for (TaskListEntity task : taskList) {
+                if (task != null && task.getRewardCycleValue() == cycle) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of tasks whose reward can be drawn now.
+         */
+        public int getDrawableTaskCount() {
+            int count = 0;
+            if (taskList == null) {
+                return count;
+            }
+            for (TaskListEntity task : taskList) {
+                if (task != null && task.isRewardDrawable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the amounts of all rewards with the given code over every task.
+         */
+        public long getRewardTotal(String rewardCode) {
+            long total = 0;
+            if (taskList == null) {
+                return total;
+            }
+            for (TaskListEntity task : taskList) {
+                if (task != null) {
+                    total += task.getRewardTotal(rewardCode);
+                }
+            }
+            return total;
+        }
+
         public static class TaskListEntity {
+
+            /**
+             * Lowest and highest reward cycle accepted by getRewardCycleValue.
+             */
+            public static final int CYCLE_MIN = 0;
+            public static final int CYCLE_MAX = 3;
+            /**
+             * Returned by getRewardCycleValue when the cycle is missing, not a number or out of range.
+             */
+            public static final int CYCLE_UNKNOWN = -1;
+            /**
+             * Reward status meaning the reward can be drawn.
+             */
+            public static final String STATUS_DRAWABLE = "1";
+            /**
+             * Value of isGroupFirst marking the first task of a cycle group.
+             */
+            public static final String GROUP_FIRST = "0";
 
             private String incentiveItemCode;
             private String incentiveItemName;
             /**
-             * No range check is done here, so a cycle outside "0" to "3" passes through unchanged.
+             * Kept as received, so a cycle outside "0" to "3" passes through getRewardCycle
+             * unchanged; getRewardCycleValue checks the range.
              */
             private String rewardCycle;
             /**
-             * Compared as a string, so "1" and " 1" are different values.
+             * Kept as received, so "1" and " 1" are different values to getRewardStatus;
+             * isRewardDrawable trims before comparing.
              */
             private String rewardStatus;
             private String forwardUrl;
@@ -120,6 +193,26 @@
                 this.rewardCycle = rewardCycle;
             }
 
+            /**
+             * The reward cycle as a number from CYCLE_MIN to CYCLE_MAX, or CYCLE_UNKNOWN when it is
+             * missing, not a number or out of range.
+             */
+            public int getRewardCycleValue() {
+                if (rewardCycle == null) {
+                    return CYCLE_UNKNOWN;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(rewardCycle.trim());
+                } catch (NumberFormatException e) {
+                    return CYCLE_UNKNOWN;
+                }
+                if (value < CYCLE_MIN || value > CYCLE_MAX) {
+                    return CYCLE_UNKNOWN;
+                }
+                return value;
+            }
+
             public String getRewardStatus() {
                 return rewardStatus;
             }
@@ -128,6 +221,13 @@
                 this.rewardStatus = rewardStatus;
             }
 
+            /**
+             * True when the trimmed reward status is STATUS_DRAWABLE.
+             */
+            public boolean isRewardDrawable() {
+                return rewardStatus != null && STATUS_DRAWABLE.equals(rewardStatus.trim());
+            }
+
             public String getForwardUrl() {
                 return forwardUrl;
             }
@@ -144,6 +244,13 @@
                 this.isGroupFirst = isGroupFirst;
             }
 
+            /**
+             * True when the trimmed isGroupFirst value is GROUP_FIRST.
+             */
+            public boolean isFirstOfGroup() {
+                return isGroupFirst != null && GROUP_FIRST.equals(isGroupFirst.trim());
+            }
+
             public List<RewardEntity> getRewards() {
                 return rewards;
             }
@@ -153,8 +260,25 @@
             }
 
             /**
+             * Sum of the amounts of this task's rewards whose code equals the given one exactly.
+             * A null code matches nothing.
+             */
+            public long getRewardTotal(String rewardCode) {
+                long total = 0;
+                if (rewards == null || rewardCode == null) {
+                    return total;
+                }
+                for (RewardEntity reward : rewards) {
+                    if (reward != null && rewardCode.equals(reward.getRewardCode())) {
+                        total += reward.getRewardNumValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One reward of a task: rewardCode says which kind and rewardNum how many, both as
-             * text, so the amount must be parsed before any arithmetic.
+             * text; getRewardNumValue gives the amount parsed for arithmetic.
              */
             public static class RewardEntity {
 
@@ -177,6 +301,21 @@
                     this.rewardNum = rewardNum;
                 }
 
+                /**
+                 * The trimmed amount as a number, or 0 when it is missing or not a whole number;
+                 * getRewardNum still tells the two apart.
+                 */
+                public long getRewardNumValue() {
+                    if (rewardNum == null) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(rewardNum.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
             }
         }
     }
